Ability run controls fail badly when they get bad input. A batch to save or delete with a null entry ends in a bare NullPointerException or a repository error, and the save may already have stamped a date and status on some entries. A null id in the id list, or a blank tenant or scenario code in the lookup that comes before the scenario delete, is passed on unchecked. If the filtered listing query fails, the error does not say which filter caused it. Bad input should be rejected up front with messages that name the offending entry or the filter values.

This service does little work of its own. It stamps defaults on a batch, passes lists to the repository, and builds one filtered JPQL listing. All of its failure modes come from the input it receives, and none of them are reported in terms a caller can act on. I want every public entry point to either do its job or name what was wrong with its arguments.

Start with saveBatch. After the null-or-empty early return, it loops over the controls and calls getCreateDate and getDataStatus on each one. If the list holds a null, the loop hits a NullPointerException with no message. Entries before the null have already been given the shared timestamp and the "1" status. The transaction rolls back, but those objects stay mutated in the caller's memory. For a list [c1, null], c1 ends up with a createDate and dataStatus "1", and the caller gets an NPE that does not say the second entry is the problem. The fix has to check the whole list before anything is dated, so I put the check ahead of the line that takes the timestamp. With the check in place, the same input throws IllegalArgumentException with the message "List of 2 entries contains a null ability run control at index 1", and c1 is left untouched.

delBatch has the same gap in a different form. The list goes straight to deleteAll, and a null element probably fails somewhere inside the repository or the persistence provider, with a message about entities rather than about this batch. I apply the same check inside the existing non-empty branch, so null or empty input still does nothing. The comment above that branch currently says the whole list is deleted. I amend it to say that a list holding a null element is rejected before anything is deleted.

findByIdsIn already handles a null or empty id list by returning a new empty list. It does nothing about a null inside the list. A null in an IN list probably never matches anything. For ids [5, null] the caller likely gets back only control 5 and never learns that one requested id was not a real id. The service in the other module loads controls this way and then saves them, so a silently short result turns into a silently partial update. I reject a null id with its index, using the same wording as the batch checks.

All three checks say the same thing: which list, how long it is, what kind of entry was null, and where. I put them in one private static helper, requireNoNullElements, which takes the list and a short label. It is private, so no caller-facing name changes. A generic null guard on every argument would not serve the purpose. The helper exists only because these three methods accept lists whose elements the service dereferences or hands to a query. I do not use Objects.requireNonNull on each element, because it would not report the index.

findByTenantCodeAndScenarioCode passes both codes to the repository unchecked. Its known use is fetching a scenario's controls so they can be deleted with delBatch. If either code is blank there, the lookup probably finds nothing, the delete quietly does nothing, and a caller bug disappears. Both codes are needed to identify one scenario's controls, so I reject a blank or null code with IllegalArgumentException. The message includes both values as received. I use StringUtils.isBlank from the commons-lang class the file already imports. The existing caller probably always passes real codes, so its behaviour should not change, but that is worth confirming.

getAbiRunControlsByCondition builds its JPQL from whichever of code, name and status are filled, then binds the collected parameters and runs the query. Errors can come from createQuery (IllegalArgumentException for a bad query string), from setParameter (IllegalArgumentException, for example if the status string does not fit the type of c.status), and from getResultList (PersistenceException). In all three cases the caller sees a provider message with no hint of which filter combination produced the failing query. That matters because there are eight possible query shapes. Suppose code is "T1", name is empty and status is "2", and binding status fails. Today the caller gets the raw provider exception. With the change, the caller gets an IllegalStateException whose message reads "Failed to list ability run controls for code=T1, name=, status=2:" followed by the original message. The original exception is kept as the cause.

I wrap only the query-building and execution block, which now ends by assigning the result list to a local. The mapping loop that follows iterates that local. I deliberately leave the date formatting and map construction outside the try, so a bug there is not mislabelled as a query failure. The multi-catch of IllegalArgumentException and PersistenceException needs one new import, javax.persistence.PersistenceException. I do not catch RuntimeException broadly, because that would also swallow unrelated failures under a misleading message.

One alternative is to wrap the repository's saveAll and deleteAll failures in the same way. I decline. Those throw Spring data-access exceptions that callers or framework layers may reasonably distinguish, and the only thing the wrapper could add is a batch size. The input checks address the failures that come from this service's own arguments. Rewrapping data-access exceptions would change the types callers see without telling them anything new.

Observable changes for callers are these. findByIdsIn, saveBatch and delBatch now throw IllegalArgumentException for a list with a null element. findByTenantCodeAndScenarioCode throws for a blank code. A failing listing query surfaces as IllegalStateException with the filter values in the message. All of these are unchecked, so every existing call site still compiles, and inputs that worked before give the same results as before. Both @Transactional methods still roll back, since the new exceptions are runtime exceptions, though with the checks done first there is nothing to roll back.

Tests should cover the following. saveBatch with [valid, null] throws naming index 1 and leaves the valid control's createDate null. delBatch with a null element throws and never reaches deleteAll. findByIdsIn with [5, null] throws without calling the repository, while null or empty still returns an empty list. findByTenantCodeAndScenarioCode with a blank scenario code throws and mentions both codes. For the listing, a stubbed EntityManager whose getResultList throws PersistenceException should produce an IllegalStateException carrying code, name and status, with the original exception as the cause.

@@ -20,6 +20,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,10 +47,19 @@
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>();
         }
+        // A null id can never be matched by the in-list, so it is reported instead of being sent
+        // to the repository and silently shortening the result.
+        requireNoNullElements(ids, "ability run control id");
         return abilityRunControlRepository.findByAbilityRunControlIdIn(ids);
     }
 
     public List<AbilityRunControl> findByTenantCodeAndScenarioCode(String tenantCode, String scenarioCode) {
+        // Both codes are needed to identify the controls of one scenario; a blank one points at a
+        // caller bug and is rejected rather than handed to the repository as is.
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(scenarioCode)) {
+            throw new IllegalArgumentException("Tenant code and scenario code are both required to find ability run controls, got tenantCode="
+                    + tenantCode + ", scenarioCode=" + scenarioCode);
+        }
         return abilityRunControlRepository.findByTenantCodeAndScenarioCode(tenantCode, scenarioCode);
     }
 
@@ -58,6 +68,9 @@
         if (controls == null || controls.isEmpty()) {
             return new ArrayList<>();
         }
+        // Every element is checked before any of them is dated, so a bad batch is rejected
+        // without being partly filled in.
+        requireNoNullElements(controls, "ability run control");
         // One timestamp is taken for the whole batch, so every control dated here gets the same
         // one. Controls that already carry a date or status keep it.
         Date now = new Date();
@@ -77,9 +90,25 @@
     @Transactional
     public void delBatch(List<AbilityRunControl> controls) {
         // Null or empty input does nothing; otherwise the whole list is deleted inside this
-        // method's transaction.
+        // method's transaction. A list holding a null element is rejected before anything is
+        // deleted.
         if (controls != null && !controls.isEmpty()) {
+            requireNoNullElements(controls, "ability run control");
             abilityRunControlRepository.deleteAll(controls);
+        }
+    }
+
+    /**
+     * Rejects a list holding a null element, naming what the element should have been and where it
+     * sits, so the caller learns which entry is wrong instead of meeting a bare NullPointerException
+     * or a repository error later on.
+     */
+    private static void requireNoNullElements(List<?> list, String what) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("List of " + list.size() + " entries contains a null "
+                        + what + " at index " + i);
+            }
         }
     }
 
@@ -110,15 +139,24 @@
             params.put("status", status);
         }
         jpql.append(" order by c.abilityRunControlId");
-        TypedQuery<AbilityRunControl> query = entityManager.createQuery(jpql.toString(), AbilityRunControl.class);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            query.setParameter(entry.getKey(), entry.getValue());
+        List<AbilityRunControl> controls;
+        try {
+            TypedQuery<AbilityRunControl> query = entityManager.createQuery(jpql.toString(), AbilityRunControl.class);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                query.setParameter(entry.getKey(), entry.getValue());
+            }
+            controls = query.getResultList();
+        } catch (IllegalArgumentException | PersistenceException e) {
+            // The failure is reported with the filter that produced it, since the JPQL differs
+            // depending on which conditions were filled.
+            throw new IllegalStateException("Failed to list ability run controls for code=" + code + ", name="
+                    + name + ", status=" + status + ": " + e.getMessage(), e);
         }
         // Done dates are rendered as text in this pattern, and a missing one becomes an empty
         // string rather than null.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<Map> ret = new ArrayList<>();
-        for (AbilityRunControl control : query.getResultList()) {
+        for (AbilityRunControl control : controls) {
             Map map = new HashMap();
             map.put("ID", control.getAbilityRunControlId());
             map.put("TENANT_CODE", control.getTenantCode());
